The city label on the home screen only shows a city once a fresh location arrives. When the fragment's view is rebuilt, or the screen is restored after the process was killed, the label falls back to the layout's text. The last known city should be shown straight away instead.

Today the city name lives only in the TextView. `initView` inflates a fresh layout and looks up `textViewCity` again. `callBackLatLng` writes `location.getCity()` straight into that view and keeps no copy of it. So whenever the fragment's view is torn down and rebuilt, the label goes back to whatever the layout declares until the location helper delivers its next fix. That can happen on a tab switch in the hosting activity, or after a configuration change. After process death the city is lost completely, because nothing goes into the saved state.

The fix is to keep the last delivered city in a field and reapply it when the view is built. That covers view recreation while the fragment instance survives. To survive process death, I also write it into `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `initView` already receives. That bundle is probably forwarded unchanged from `onCreateView` by `CustomerFragment`. I could instead re-read the TextView's text at save time. However, that would also save the layout's placeholder as if it were a city, so a field that only ever holds real cities is cleaner. The in-memory value wins over the bundle. The bundle is consulted only when the field is still null.

For edge cases, a null city from the helper still leaves the label and the field untouched, so the existing rule that a null city keeps the previous text holds. If no city has ever arrived, nothing is put in the bundle and nothing is set on the label, so a fresh start looks exactly as it does now. A test should check three things: after a callback with a city, recreating the view shows that city; a saved bundle restores it into a new instance; a null-city callback does not overwrite it.

For example, a location with city "Beijing" arrives and the view is later rebuilt. Today the label shows the layout's default text until the next fix. With the change it shows "Beijing" as soon as `initView` returns. If a second location with a null city follows, the label stays "Beijing" both before and after.

@@ -35,6 +35,9 @@
     private TabLayout.Tab one, two;
     private TextView textViewCity;
     private Toolbar toolbar;
+    private static final String KEY_LAST_CITY = "home_last_city";
+    // Last city delivered by the location helper, so a rebuilt view can show it again.
+    private String lastCity;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
         mTablayout = (TabLayout) mainView.findViewById(R.id.fragment_home_tablayout);
         mViewPager = (ViewPager) mainView.findViewById(R.id.fragment_home_viewpager);
         textViewCity = (TextView) mainView.findViewById(R.id.city_text);
+        if (lastCity == null && savedInstanceState != null) {
+            lastCity = savedInstanceState.getString(KEY_LAST_CITY);
+        }
+        if (lastCity != null) {
+            textViewCity.setText(lastCity);
+        }
         return mainView;
     }
 
@@ -74,7 +83,16 @@
     public void callBackLatLng(BDLocation location) {
         // A null city leaves the label's previous text in place.
         if (location.getCity() != null) {
-            textViewCity.setText(location.getCity());
+            lastCity = location.getCity();
+            textViewCity.setText(lastCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCity != null) {
+            outState.putString(KEY_LAST_CITY, lastCity);
         }
     }
 
